The settings feed tests only ever use a feed with a single entry and only look at its first entry. Nothing shows that a feed with several entries keeps all of them, in order, with each entry's fields kept apart. The server error test accepts any HttpException without checking the status it carries. A body whose JSON has the wrong shape is never tried, and the fetch test never checks which HTTP method is used. I want the tests to cover multi-entry feeds both when parsed directly and when fetched, status codes that survive to the subscriber, and malformed bodies.

Today the file has one fixture, FEED, which is a single entry inside "feed"."entry". The shared check, assertFeed, looks only at get(0). Both the direct parse test and the Retrofit fetch test run through assertFeed, so neither would notice if the second and later entries were dropped, reordered or merged into the first. The real settings sheet almost certainly has more than one row, so this gap matters more than any other in the file.

I want a second fixture with two entries whose fields do not overlap in a way that hides mistakes. The first entry has gsx$gameid "app.first" and gsx$keyword "loan" but no gsx$bannerid. The second has gsx$gameid "app.second" and gsx$bannerid "ca-1" but no gsx$keyword. If parsing ever let one entry's fields leak into the other, one of the null checks would fail. The version is "3" rather than "2", so the test cannot pass by accident on values left over from FEED.

Here is what that fixture gives. Under the present lines it is never parsed at all, and even if it were, assertFeed would only reach get(0) and would fail on the version "3" against "2". Under the new check the list size must be 2. Entry 0 must give "app.first" and "loan", with a null bannerid. Entry 1 must give "app.second" and "ca-1", with a null keyword.

I add a second helper next to assertFeed instead of making assertFeed take an index. assertFeed's expectations are tied to FEED's values, and a parameterised version would need a table of expected values that reads worse than two plain helpers. The new helper takes the entry list once as a java.util.List<mEntry>, since getEntry().get(0) is already called on it. It then checks the size before indexing, so a shorter list gives a clear size mismatch instead of an IndexOutOfBoundsException.

The direct parse test for two entries follows the existing round-trip pattern. I parse with DataApi.fromJson, check, serialise with jsonToString, parse again and check again. That pins down that writing the feed back out also keeps every entry in order, not just the first. I keep this as its own test so the original single-entry test stays as it is.

On the Retrofit side I add a test that serves the two-entry fixture and runs the Observable through toBlocking().first(). This goes through GsonConverterFactory instead of DataApi.fromJson. The two may well use differently configured Gson instances, so both paths deserve the multi-entry check.

The error test currently calls assertThrows(HttpException.class, ...) and throws the result away. JUnit's assertThrows returns the caught exception, so I can keep it and check code(). For the 500 response that value must be 500. I also add a 404 case with sheet id "gone", which must report 404. A caller that wants to tell a missing sheet apart from a server fault depends on the code surviving the trip through the RxJava adapter and the blocking rethrow. That is the point of checking two different codes rather than one.

Malformed bodies are the other gap. If the body is {"version":"2","feed":"none"}, Gson finds a string where an object belongs. Its reflective adapter turns the resulting IllegalStateException into a JsonSyntaxException, which is unchecked. RxJava 1's blocking first() rethrows runtime exceptions as they are, the same way it already rethrows HttpException in the existing test. So I can assert JsonSyntaxException exactly, not a loose RuntimeException. I pick a wrong-shaped value over truncated JSON on purpose. A truncated document makes JsonReader throw an IOException, and the blocking call would wrap that in a plain RuntimeException, so the assertion would say much less about what went wrong. This needs one new import, com.google.gson.JsonSyntaxException, placed after the model imports in the file's existing order. The file already refers to com.google.gson.Gson fully qualified, so Gson is on the test classpath.

In the existing fetch test I add two checks after the path assertion. The method must be "GET", and server.getRequestCount() must be 1. The path check alone would still pass if the interface sent a POST with the same query, or if the adapter fired the call twice, for example by subscribing more than once. Both checks only tighten the test. The path assertion stays exactly as it is.

Nothing in the existing tests is loosened. FEED and assertFeed stay untouched, the single-entry round trip still runs, and the 500 test still asserts HttpException, now with its code on top. Each test still gets its own MockWebServer, because JUnit makes a new instance per test and stop() shuts it down afterwards. Each new fetch test calls service() exactly once and enqueues exactly one response, so no test leaves a queued response behind or asks the server for more than it has.

One assumption needs saying. The new helper calls get$t() on getGsx$bannerid() for the second entry. The existing code only ever checks that getter for null, so I am relying on it returning the same "$t" wrapper as the other fields. That follows from the JSON shape and from the pattern of the other getters, but it is probably worth confirming against mEntry. Likewise, getEntry() is probably a List<mEntry> or a subtype, which the assignment to java.util.List<mEntry> needs.

The header comment currently says assertFeed is the one check on parsed values that all the tests share. That stops being true once a second helper exists and the malformed-body test checks no parsed values at all. I reword it to name both helpers and to mention that the fetch tests also cover error statuses and bodies of the wrong shape.

@@ -2,8 +2,9 @@
  * Checks the settings feed in two ways. First it parses a fixed JSON string into DataApi, writes
  * it back out and parses it again. Then it serves the same string from a local MockWebServer and
  * fetches it through an ApiService built by Retrofit with the Gson converter and the RxJava call
- * adapter. service() starts the server, and stop() shuts it down after each test. assertFeed is
- * the one check on parsed values that all the tests share.
+ * adapter. service() starts the server, and stop() shuts it down after each test. assertFeed
+ * checks the single-entry FEED and assertTwoEntries a feed of two entries; the fetch tests also
+ * cover error statuses and bodies of the wrong shape.
  */
 package app.melsaren.railwaythomastrain.pustaka.myapi;
 
@@ -13,6 +14,8 @@
 
 import app.melsaren.railwaythomastrain.model.DataApi;
 import app.melsaren.railwaythomastrain.model.mEntry;
+
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +38,14 @@
     private static final String FEED = "{\"version\":\"2\",\"feed\":{\"entry\":[{"
             + "\"gsx$gameid\":{\"$t\":\"app.example\"},\"gsx$booleanads\":{\"$t\":\"1\"},"
             + "\"gsx$keyword\":{\"$t\":\"loan\"},\"gsx$actionleft\":{\"$t\":\"3\"}}]}}";
+
+    /**
+     * Two entries in a set order. The first leaves gsx$bannerid out and the second leaves
+     * gsx$keyword out, so each entry must keep only its own fields.
+     */
+    private static final String TWO_ENTRIES = "{\"version\":\"3\",\"feed\":{\"entry\":["
+            + "{\"gsx$gameid\":{\"$t\":\"app.first\"},\"gsx$keyword\":{\"$t\":\"loan\"}},"
+            + "{\"gsx$gameid\":{\"$t\":\"app.second\"},\"gsx$bannerid\":{\"$t\":\"ca-1\"}}]}}";
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own server. It only listens
@@ -61,6 +72,19 @@
         assertNull(entry.getGsx$bannerid());
     }
 
+    /** Checks that both entries of TWO_ENTRIES arrive, in order, each with only its own fields. */
+    private static void assertTwoEntries(DataApi data) {
+        java.util.List<mEntry> entries = data.getFeed().getEntry();
+        assertEquals("3", data.getVersions());
+        assertEquals(2, entries.size());
+        assertEquals("app.first", entries.get(0).getGsx$gameid().get$t());
+        assertEquals("loan", entries.get(0).getGsx$keyword().get$t());
+        assertNull(entries.get(0).getGsx$bannerid());
+        assertEquals("app.second", entries.get(1).getGsx$gameid().get$t());
+        assertEquals("ca-1", entries.get(1).getGsx$bannerid().get$t());
+        assertNull(entries.get(1).getGsx$keyword());
+    }
+
     @Test
     public void theFeedJsonReadsAndWritesBackTheSameValues() {
         DataApi data = DataApi.fromJson(FEED);
@@ -71,6 +95,14 @@
         // DataApi around it.
         assertEquals("app.example", new com.google.gson.Gson().fromJson(
                 data.getFeed().getEntry().get(0).toJson(), mEntry.class).getGsx$gameid().get$t());
+    }
+
+    @Test
+    public void everyEntryOfTheFeedJsonIsReadAndWrittenBackInOrder() {
+        DataApi data = DataApi.fromJson(TWO_ENTRIES);
+        assertTwoEntries(data);
+        // Writing the feed back out must keep every entry, not just the first.
+        assertTwoEntries(DataApi.fromJson(data.jsonToString()));
     }
 
     private ApiService service() throws Exception {
@@ -97,6 +129,9 @@
         // The space in the sheet id must reach the path percent-encoded as %20, and the query
         // alt=json must be part of the same path.
         assertEquals("/feeds/list/sheet%201/1/public/values?alt=json", request.getPath());
+        // The feed is read with a plain GET, and one subscription makes exactly one request.
+        assertEquals("GET", request.getMethod());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -105,6 +140,34 @@
         ApiService api = service();
         // With the RxJava adapter, a non-2xx status arrives as HttpException through onError, and
         // the blocking call rethrows it.
-        assertThrows(HttpException.class, () -> api.getData("sheet").toBlocking().first());
+        HttpException error = assertThrows(HttpException.class,
+                () -> api.getData("sheet").toBlocking().first());
+        // The status of the failed response must survive, so a subscriber can tell a server
+        // fault from a missing sheet.
+        assertEquals(500, error.code());
+    }
+
+    @Test
+    public void aMissingSheetReachesTheSubscriberWithItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ApiService api = service();
+        HttpException error = assertThrows(HttpException.class,
+                () -> api.getData("gone").toBlocking().first());
+        assertEquals(404, error.code());
+    }
+
+    @Test
+    public void getDataDeliversEveryEntryOfTheFeed() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_ENTRIES));
+        assertTwoEntries(service().getData("sheet").toBlocking().first());
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeReachesTheSubscriberAsAnError() throws Exception {
+        // "feed" holds a string where an object belongs, so Gson rejects the body while reading
+        // it, and the blocking call rethrows that unchecked error as it is.
+        server.enqueue(new MockResponse().setBody("{\"version\":\"2\",\"feed\":\"none\"}"));
+        ApiService api = service();
+        assertThrows(JsonSyntaxException.class, () -> api.getData("sheet").toBlocking().first());
     }
 }
